When the package list request fails, the screen only shows a network-error toast and stays as it was. On first open that means an empty list with no explanation and no way to try again except leaving and coming back. The user should get a visible empty state that can be tapped to reload, in both the user and the business mode. Cards that are already on screen should stay if a later refresh fails. Reloading has to work from three places (first load, refund broadcast, retry), so the screen should decide its mode only once.

The activity has two modes, chosen from businessID. A blank value or the all-zero GUID means user mode, and that mode calls MyCardLogic.user_package_list. Any other value means business mode, which calls MembersManageLogic.business_package_list. The mode test appears three times: in initData (negated, to build the adapter and send the first request), in initView (to choose the "权益" or "套餐" texts), and in handleReceiver (to rerun the request after BROADCAST_REFUND_RIGHTS_SUCCESS). The comment on businessID already warns that a change to one copy has to be matched in the others.

The two request methods each build their own anonymous HttpRequest.AutoCallback, and the bodies are the same. onStart shows the progress dialog. onSucceed replaces packageCardList and calls fillAdapter. onFailed calls ToastUtil.showNetErrorMessage. onFinish dismisses the dialog. The gap is in onFailed. It only toasts. It changes no visibility and offers no way to try again. fillAdapter is the only code that switches between rlNoData and smoothListView, and it runs only on success.

Take the first open with no network. packageCardList is still the empty ArrayList from its initialiser, so the adapter was built with nothing in it. The request fails, a toast appears, and the screen keeps whatever visibility the layout gives it. That is probably an empty list with rlNoData hidden. The user sees a blank area under "我的权益" and has nothing to press except back. The refund broadcast is the only other trigger for a reload, and it does not fire in this situation.

I want one reload entry point that picks the request for the current mode. Then the first load, the refund broadcast and a retry tap can all use it. That entry point needs the mode, and I do not want a fourth copy of the blank-or-all-zero test. So initData computes the mode once into a boolean field, isBusinessMode, right after it reads the extras. initView and the new loadPackageList read that flag, and handleReceiver calls loadPackageList. The adapter choice in initData stays as it is. Business mode uses the three-argument PackageCardAdapter constructor with businessID, and user mode uses the two-argument one. The only difference is that setAdapter and the first request now follow the if/else once instead of appearing in both branches. The request is still sent after the adapter is attached, so the comment about fillAdapter always having an adapter stays true.

I keep the order in init(), initData before initView. initView now reads isBusinessMode instead of businessID, but it depends on initData in the same way, so the existing comment about that order still holds. I rewrite the businessID comment because it would be false afterwards. It would claim three copies of the test that no longer exist. The new comment is on the flag and says who reads it.

For the failure handling I also merge the two callbacks into one method, createListCallback, which returns a fresh HttpRequest.AutoCallback for each request. Otherwise the new onFailed logic would have to be written twice and could drift, just as the mode test did. The two request methods stay under their names and keep their exact arguments. user_package_list still passes "1" as the status, and business_package_list still passes businessID and "1". Only the callback argument changes to createListCallback(). The comment about the history screen using "0" stays on user_package_list, and the comment about the progress dialog moves to the shared callback.

In the shared onFailed, the toast stays first. After it, the callback checks whether anything is on screen by looking at the packageCardList field. If the field is null or empty, it shows the empty state. If it holds cards from an earlier success, it leaves them alone. I chose this over always showing the empty state on failure. A refresh after a refund that fails on a flaky connection should not wipe out a list the user was just looking at. The toast already tells them the refresh did not go through. The field is a good indicator because onSucceed replaces it with whatever the server returned, which may be null, and nothing else writes to it after the initialiser.

The visibility switch moves from the empty branch of fillAdapter into a small method, showEmptyState. It makes rlNoData visible, hides smoothListView and keeps load-more off, so both the empty-result path and the failure path use the same three calls. The non-empty branch of fillAdapter does not change. It hides rlNoData, shows the list and calls setData with false. So a successful retry after a failure switches the screen back to the list without any extra code.

To make the empty state tappable, I add R2.id.rl_no_data to the existing @OnClick on onViewClicked and add a branch for R.id.rl_no_data that calls loadPackageList. rlNoData is already bound through @BindView with the same id, and ButterKnife allows a view to be both bound and given a click listener. The view binding class is a source file under src/main/java, not output of the annotation processor, so its constructor has to be updated by hand to pass a click on rl_no_data to onViewClicked. The back and history branches do not change. The history button still forwards the same three extras.

A tap also triggers a reload when the no-data layout appears because the server really returned nothing. I think that is acceptable and even useful, since it simply asks again. Repeated taps while a request is running are probably blocked by the progress dialog that onStart shows, so I do not add a separate in-flight flag. Such a flag would depend on onFinish always running, and I would rather not rely on that without checking HttpRequest.

An example in user mode, with businessID null because the extra is absent: before the change, a failed first request gives a toast and a probably blank list, and nothing can be tapped. After the change, isBusinessMode is false. The failure gives the same toast, and because packageCardList is still the empty initial list, showEmptyState shows rlNoData and hides the list. Tapping rlNoData calls user_package_list again with the same carID, plateNumber and "1". If that succeeds with two cards, fillAdapter hides rlNoData and shows them.

A second example in business mode, with a real GUID as businessID and cards already displayed: a refund broadcast arrives and the reload fails. Both before and after the change, the user sees the toast and the existing cards stay, because the field still holds them. If the reload succeeds with an empty list, fillAdapter goes through showEmptyState and the result looks as it does today.

A test should pin down the cases where the mode decides the texts, the adapter constructor and which logic class is called. It should cover blank, the all-zero GUID and a real id. On failure, it should check that with no prior data rlNoData becomes visible and the list gone, that with prior data nothing changes but the toast, and that a click on rl_no_data fires the request for the current mode. It should also check that the refund broadcast still reloads through the same path.

@@ -58,11 +58,13 @@
      */
     private String carID = "00000000-0000-0000-0000-000000000000";
     private String plateNumber = "00000000-0000-0000-0000-000000000000";
-    /**
-     * initData, initView and handleReceiver all choose the mode with the same blank-or-all-zero
-     * test on this value; a change to one must be matched in the others.
-     */
     private String businessID = "";
+    /**
+     * Set once in initData from businessID: false when it is blank or the all-zero GUID (user
+     * mode), true otherwise (business mode). initView and loadPackageList read this flag instead
+     * of repeating the test.
+     */
+    private boolean isBusinessMode;
     private boolean isFromMine;
 
     @Override
@@ -87,25 +89,23 @@
         carID = getIntent().getStringExtra("INTENT_CAR_ID");
         plateNumber = getIntent().getStringExtra("INTENT_PLATE_NUMBER");
         isFromMine = getIntent().getBooleanExtra("INTENT_IS_ALL", false);
-        // Business mode passes businessID to the adapter; user mode uses the two-argument
-        // constructor.
-        if (!StringUtils.isBlank(businessID) && !"00000000-0000-0000-0000-000000000000".equals(businessID)) {
+        // The mode is decided here once. Business mode passes businessID to the adapter; user
+        // mode uses the two-argument constructor.
+        isBusinessMode = !StringUtils.isBlank(businessID) && !"00000000-0000-0000-0000-000000000000".equals(businessID);
+        if (isBusinessMode) {
             packageCardAdapter = new PackageCardAdapter(mContext, packageCardList, businessID);
-            smoothListView.setAdapter(packageCardAdapter);
-            // The request is sent only after the adapter is attached, so fillAdapter always has an
-            // adapter to fill.
-            business_package_list();
         } else {
             packageCardAdapter = new PackageCardAdapter(mContext, packageCardList);
-            smoothListView.setAdapter(packageCardAdapter);
-            user_package_list();
-        }
+        }
+        smoothListView.setAdapter(packageCardAdapter);
+        // The request is sent only after the adapter is attached, so fillAdapter always has an
+        // adapter to fill.
+        loadPackageList();
     }
 
     private void initView() {
-        // This is the same test as in initData with the branches swapped: user mode gets the "权益"
-        // texts, business mode the "套餐" texts.
-        if (StringUtils.isBlank(businessID) || "00000000-0000-0000-0000-000000000000".equals(businessID)) {
+        // User mode gets the "权益" texts, business mode the "套餐" texts.
+        if (!isBusinessMode) {
             lhTvTitle.setText("全部权益");
             rtvButton.setText("查看历史权益");
             tvCombo.setText("我的权益");
@@ -125,13 +125,31 @@
 
 
     /**
+     * 按当前模式加载套餐、权益列表
+     * The single entry point for the first load, the refund broadcast and the retry tap.
+     */
+    private void loadPackageList() {
+        if (isBusinessMode) {
+            business_package_list();
+        } else {
+            user_package_list();
+        }
+    }
+
+    /**
      * 获取用户套餐、权益列表
      */
 
     private void user_package_list() {
-        // Passes "1" as the status argument; the history screen makes the same call with "0". A
-        // progress dialog shows from onStart until onFinish.
-        MyCardLogic.user_package_list(mContext, LibraryHelper.userManager().getAutoUserID(), carID, plateNumber, "1", new HttpRequest.AutoCallback() {
+        // Passes "1" as the status argument; the history screen makes the same call with "0".
+        MyCardLogic.user_package_list(mContext, LibraryHelper.userManager().getAutoUserID(), carID, plateNumber, "1", createListCallback());
+    }
+
+    /**
+     * Both list requests share this callback. A progress dialog shows from onStart until onFinish.
+     */
+    private HttpRequest.AutoCallback createListCallback() {
+        return new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showPd();
@@ -149,42 +167,25 @@
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage(mContext);
+                // Cards already on screen stay; with nothing loaded yet the no-data layout is
+                // shown so that it can be tapped to retry.
+                if (packageCardList == null || packageCardList.size() == 0) {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onFinish() {
                 dismissPd();
             }
-        });
+        };
     }
 
     /**
      * 获取商家套餐列表
      */
     private void business_package_list() {
-        MembersManageLogic.business_package_list(mContext, LibraryHelper.userManager().getAutoUserID(), carID, plateNumber, businessID, "1", new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
-            @Override
-            public void onSucceed(Object data) {
-                APIM_PackageCardList packageCardList1 = (APIM_PackageCardList) data;
-                packageCardList = packageCardList1.getCardPackageList();
-                fillAdapter(packageCardList);
-            }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPd();
-            }
-        });
+        MembersManageLogic.business_package_list(mContext, LibraryHelper.userManager().getAutoUserID(), carID, plateNumber, businessID, "1", createListCallback());
     }
 
 
@@ -194,15 +195,23 @@
     private void fillAdapter(List<M_PackageCard> packageCardList) {
         // A null or empty list shows rlNoData and hides the list.
         if (packageCardList == null || packageCardList.size() == 0) {
-            rlNoData.setVisibility(View.VISIBLE);
-            smoothListView.setVisibility(View.GONE);
-            smoothListView.setLoadMoreEnable(false);
+            showEmptyState();
         } else {
             rlNoData.setVisibility(View.GONE);
             smoothListView.setVisibility(View.VISIBLE);
             packageCardAdapter.setData(packageCardList, false);
 
         }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list. It is used for an empty result and for a
+     * failed load with nothing on screen; in both cases tapping it reloads.
+     */
+    private void showEmptyState() {
+        rlNoData.setVisibility(View.VISIBLE);
+        smoothListView.setVisibility(View.GONE);
+        smoothListView.setLoadMoreEnable(false);
     }
 
     @Override
@@ -212,20 +221,19 @@
             return;
         }
         if ("BROADCAST_REFUND_RIGHTS_SUCCESS".equals(intent.getAction())) {//退款成功后刷新列表
-            // Reruns whichever request initData chose, using the same mode test.
-            if (StringUtils.isBlank(businessID) || "00000000-0000-0000-0000-000000000000".equals(businessID)) {
-                user_package_list();
-            } else {
-                business_package_list();
-            }
-        }
-
-    }
-
-    @OnClick({R2.id.ll_back, R2.id.rtv_button})
+            // Reruns the request for the mode initData decided.
+            loadPackageList();
+        }
+
+    }
+
+    @OnClick({R2.id.ll_back, R2.id.rtv_button, R2.id.rl_no_data})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back) {
             finish();
+        } else if (view.getId() == R.id.rl_no_data) {
+            // Tapping the no-data layout asks the server again in the current mode.
+            loadPackageList();
         } else if (view.getId() == R.id.rtv_button) {
             // Forwards all three extras so the history screen queries the same car and business.
             // The history screen decides its mode by isBlank alone.
